The read-aloud screen always turns the line breaks in the typed text into periods before handing it to the speech engine. That suits prose, but it goes wrong for text laid out line by line: two lines holding "12" and "34" reach the engine as "12.34", which is likely to be read as a decimal number, and lists or addresses gain stray full stops. Users need a setting that keeps their line breaks as typed in the spoken text. The present behaviour must stay the default, and saved history and saved text must keep the line breaks as they do now.

Three of the four button actions in this listener build the text for the speech engine the same way. Speak, save and share each read the field through the fragment's binding, trim the Editable with StringUtils.trim and keep the result as rawText. They then produce playText with StringUtils.replace(rawText, "\n", "."). The engine receives playText, or it goes into the stop prompt, SaveAction or saveAndShareText. rawText is what goes into the history entry and the saved text, so only the spoken copy loses its line breaks.

The replacement is unconditional, and that causes the trouble. A user who types "12" on one line and "34" on the next gets rawText "12\n34" and playText "12.34". An engine will probably read that as twelve point three four, not as two numbers. A shopping list like "milk\neggs\nbread" becomes "milk.eggs.bread". That one probably only adds pauses, but with numbers, version strings or addresses the joined periods change the meaning. There is no way around this except editing the text itself.

I want an opt-in switch that hands the trimmed text to the engine with its line breaks intact, and the current period replacement stays the default. A boolean preference is the natural carrier, because the clear branch already reads one the same way: PrefsProvider.getInstance("").preferences.getBoolean("stop_the_alert", false). I will use the key "keep_line_breaks" with a default of false. Installs that never touch the setting behave exactly as today. Nothing stored changes format, since this is only a new key that defaults to absent.

I read the preference on every click rather than caching it in the listener. The four listeners are built once by the fragment, with play, save, share and clear each getting their own, so a cached value would keep its old setting until the fragment is recreated. Reading at click time means a change in settings applies to the next press. One preference lookup per accepted click costs nothing next to starting speech.

The playText derivation is written out three times, identically in save and share and with explanatory comments in speak. I do not want to add the preference check to all three copies, so I move the derivation into one private static helper, toPlayText(String rawText). It returns null for a null input, which keeps the existing empty-text handling intact. When the preference is set it returns rawText unchanged, and otherwise it returns StringUtils.replace(rawText, "\n", "."). Each of the three blocks collapses to a single declaration calling the helper. The comment in the speak branch about only the spoken copy having periods moves into the helper's documentation, because that is where the rule now lives and where it gains its exception.

I considered letting the option choose some other separator, such as a comma or ". ". That would mean a string preference and a guess at which separators a given engine pauses on, and it does not fix the number case any better than leaving the break alone. Most engines probably treat a newline as a boundary anyway. Passing the text as typed is the smallest option that solves the problem. I also considered changing the default to keep line breaks, but the task is to add a choice, and people who rely on the pauses would notice that change.

The empty-text checks still hold. Each branch tests playText != null && playText.length() != 0 before speaking, saving or sharing. StringUtils.replace swaps one character for one character, so playText is empty exactly when rawText is empty, whichever way the preference is set. A blank field therefore still leads to the clipboard fallback in the speak branch and to promptForText in save and share. In the speak branch the note that rawText cannot be null when playText is non-empty also stays true, because the helper only returns non-null for a non-null rawText.

History is unaffected. The speak branch compares rawText with the last entry's text and stores rawText in the new HistoryEntry, and neither use touches playText. With the option on or off, the same typed text is still recognised as a repeat of the last entry. Save and share already pass both texts to the stop prompt, SaveAction and saveAndShareText, and they will now receive a playText that may still contain newlines. Those calls probably hand playText to the engine's synthesis, which accepts newlines, but it still has to be checked that nothing downstream assumes playText has none.

The clear branch and the debounce are untouched. Clearing never builds a playText. The 500 ms check against lastClickTime and the stamp written after each accepted click stay exactly where they are, so an ignored click still reads no preference and changes no state.

There is a separate weakness I am leaving alone: carriage returns. With "a\r\nb" the default path gives "a\r.b", because only "\n" is replaced. With the option on, the text passes through as typed. Handling "\r" would change the default output, which is outside the scope of an opt-in setting.

The class header comment currently says that newlines become periods for the speech engine. I will amend it to say that this happens unless the keep_line_breaks preference is set, so the summary stays true. The key is exposed as a public constant next to the listener's other public fields, which gives the settings screen one name to write to. The constructor and the four existing listener constructions are unchanged.

A test should pin down both settings for the same input. With the preference unset, "12\n34" must produce the spoken text "12.34" and still record "12\n34" in history. With it set, the spoken text must be "12\n34" and history must record the same. A field holding only whitespace must still fall back to the clipboard in both modes. A null Editable must still produce a null playText and the same fallback.

@@ -3,9 +3,10 @@
  * behaviour: 0 speaks or stops the typed text, 1 saves it, 2 saves and shares it, and any other
  * value clears the input. Every branch first applies a 500 ms debounce kept in the ClickTimer,
  * logs an analytics event, and then reads the fragment's text field through its binding. The text
- * is trimmed and its newlines become periods for the speech engine, while the trimmed text without
- * that change is kept for history and saving. Speaking, saving and sharing all require TtsManager
- * to be initialized first.
+ * is trimmed and its newlines become periods for the speech engine, unless the keep_line_breaks
+ * preference is set, in which case the spoken text keeps the line breaks as typed. The trimmed
+ * text without that change is always kept for history and saving. Speaking, saving and sharing
+ * all require TtsManager to be initialized first.
  */
 package com.welsavex.base;
 
@@ -32,11 +33,33 @@
      */
     public final ClickTimer clickTimer;
     public final ReadAloudFragment fragment;
+    /**
+     * Preference that, when set, keeps the typed line breaks in the spoken text instead of turning
+     * them into periods. It defaults to false, so the period replacement stays the default.
+     */
+    public static final String KEEP_LINE_BREAKS_KEY = "keep_line_breaks";
 
     public TtsButtonListener(ClickTimer clickTimer, ReadAloudFragment fragment, int action) {
         this.action = action;
         this.clickTimer = clickTimer;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the copy of the trimmed text that goes to the speech engine; a null input gives null.
+     * Line breaks become periods unless the keep_line_breaks preference is set, in which case the
+     * text is passed on as typed. Only this copy is affected, so history and saved text always
+     * keep the line breaks the user typed.
+     */
+    private static String toPlayText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        // Read on every click, so a changed preference applies to the next button press
+        if (PrefsProvider.getInstance("").preferences.getBoolean(KEEP_LINE_BREAKS_KEY, false)) {
+            return rawText;
+        }
+        return StringUtils.replace(rawText, "\n", ".");
     }
 
     @Override
@@ -82,14 +105,7 @@
                         } else {
                             rawText = null;
                         }
-                        String playText;
-                        if (rawText != null) {
-                            // Only the spoken copy has line breaks turned into periods, so history
-                            // and saved text keep the line breaks the user typed.
-                            playText = StringUtils.replace(rawText, "\n", ".");
-                        } else {
-                            playText = null;
-                        }
+                        String playText = toPlayText(rawText);
                         if (playText != null && playText.length() != 0) {
                             // speak reports whether the request was accepted; acceptance shows the
                             // loading state and rejection shows the error state.
@@ -171,12 +187,7 @@
                         } else {
                             rawText = null;
                         }
-                        String playText;
-                        if (rawText != null) {
-                            playText = StringUtils.replace(rawText, "\n", ".");
-                        } else {
-                            playText = null;
-                        }
+                        String playText = toPlayText(rawText);
                         if (playText != null && playText.length() != 0) {
                             // A busy engine opens the fragment's stop prompt with both texts and
                             // SaveMode.SAVE_FILE instead of saving.
@@ -225,12 +236,7 @@
                         } else {
                             rawText = null;
                         }
-                        String playText;
-                        if (rawText != null) {
-                            playText = StringUtils.replace(rawText, "\n", ".");
-                        } else {
-                            playText = null;
-                        }
+                        String playText = toPlayText(rawText);
                         if (playText != null && playText.length() != 0) {
                             if (TtsManager.getInstance().isBusy()) {
                                 // Follows the same flow as saving, but the busy path passes
